A push notification that is still in the status bar can be silently replaced by a later, unrelated one. This happens when a new messaging service object picks a notification id that is already on display. The user then loses the earlier message, and tapping the newer one may open the wrong content. Every new push should leave the notifications already on display untouched.

The field `notificationId` is meant to give each notification and its PendingIntent their own id, but it only guarantees that within one service object. Each object draws its start from `Random().nextInt(60000)` and then counts up by one per post. Notifications outlive the service object that posted them, and the system probably creates this service anew quite often, because it runs only while messages are being handled. Nothing compares the new start, or the values counted up from it, with the ids still on display.

Suppose an earlier service object posted id 4211 and the user has not dismissed it. A new object happens to draw 4211 as well. Today `notify(notificationId++, ...)` posts under 4211, so the older notification disappears, and the counter moves to 4212. The request code is also 4211, and Android ignores extras when it matches PendingIntents. If both intents open the same activity, the new notification can therefore end up with the old extras, depending on the flags passed. With the new check, the id moves to 4212 before the PendingIntent is built, the post uses 4212, and the counter ends at 4213. If 4211 and 4212 are both on display, the new notification gets 4213.

I want to ask `NotificationManager` for the active notifications and step past their ids. A counter in the companion object would survive a new service object but not a new process, while notifications survive both. A wider random range would only make the clash rarer. Updating the existing PendingIntent in place would fix the extras but would still replace the older notification. Checking the real state also needs nothing stored between runs.

The position of the check matters. It has to run before any branch uses `notificationId` as a request code, and the post must then use the same value. Changing the field itself right after the intent flags are set achieves both, because the branches and `notify` all read that field. A notification posted a moment ago might not be listed as active yet, but within one service object the increment after posting already covers that case. `activeNotifications` exists only from Android M, so older versions keep the plain counter, as they do if the system service is not a `NotificationManager`. I compare ids regardless of tag, which at worst skips a number that would have been free. A notification that was swiped away no longer counts as active, so its id can be drawn again, but then there is nothing on display to lose.

The comment on the field and the one at the post both describe a strict step of one, so they need to mention the skipping. A test should post a notification under a known id, set `notificationId` to that id on a new service object, and deliver a message with a known type. It should then find both notifications active under different ids, with the second one's intent carrying its own extras. A second case with no clash should still post under the starting id.

@@ -43,10 +43,26 @@
     val payload = HashMap<String, String?>()
     /**
      * Starts at a random value from 0 to 59999 for each service object and grows by one per posted
-     * notification, e.g. 4211 then 4212, so each notification and its PendingIntent get their own
-     * id.
+     * notification, e.g. 4211 then 4212. Ids that are still on display are skipped, because a new
+     * service object may start at or run into an id that an earlier one has used.
      */
     var notificationId = Random().nextInt(60000)
+
+    /**
+     * Moves notificationId forward to the first id that none of this app's displayed notifications
+     * uses, e.g. from 4211 to 4213 while 4211 and 4212 are shown. It stays as it is when it is free.
+     */
+    private fun skipDisplayedNotificationIds() {
+        // Active notifications can only be queried from Android M on; older versions rely on the
+        // random start alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val manager = Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val displayedIds = manager.activeNotifications.map { it.id }.toSet()
+        while (notificationId in displayedIds) {
+            notificationId++
+        }
+    }
 
     override fun onNewToken(token: String) {
         // The token is marked unsynced before any network check, so when offline the flag stays
@@ -137,6 +153,10 @@
                 // PendingIntent.getActivity starts the activity outside any existing activity,
                 // which requires FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+                // Must run before the branches below, so that the request code and the id used for
+                // posting are the same free id.
+                skipDisplayedNotificationIds()
 
                 // Each branch passes notificationId as the request code; since PendingIntents
                 // differ by request code, an earlier notification keeps its own extras when a
@@ -291,7 +311,7 @@
         val notificationManager = Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
 
         // Post-increment: this notification uses the id already used as the PendingIntent request
-        // code, and the next one gets that value plus one.
+        // code, and the next one gets that value plus one or the first id after it not on display.
         notificationManager.notify(notificationId++, builder.build())
     }
 
